Choosing 拉黑 (block) in the bottom sheet on the person detail screen takes effect the moment the item is tapped. The sheet offers report and block side by side, so a slip of the finger is enough to block someone, and the user gets no chance to back out.

Ask the user to confirm before the block goes ahead. Cancelling, pressing back or tapping outside the question must leave everything as it was, and confirming must do what the item does today. The question should survive a screen rotation. The report item should not change.

The block item's click handler does exactly one thing today: it calls `model.dispatch(ViewAction.TestAction)`. The name does not suggest blocking, but the comment above the call states that the block item dispatches this action, so I treat it as the block action. Nothing stands between the tap and the dispatch, which means the item label is the only warning the user gets.

That is a poor fit for a sheet that, by the header comment, offers only report and block. The two items are probably close together, and blocking a person is a choice that should be deliberate. I therefore want the tap to express an intention and a second, explicit tap to carry it out.

The smallest way to do this is a boolean held by `PersonDetailUserScreen`. The block item sets `showBlockConfirm` to true, and a dialog is composed only while the flag is true. The dispatch moves unchanged into the dialog's confirm callback. The view model needs no new action and no new field, because whether a question is on screen is purely a UI matter and no other part of the app has to know about it.

I considered putting the flag into the view model, since `ImagePreviewPager` is already driven by `model.dialogState`. That would tie the confirmation to a class with a wider job, for a value that lives only between two taps. Reusing `model.dialogState` itself would be worse, because it already controls the image preview and the two would interfere. Local state keeps the change within this screen.

For the state holder I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would silently drop the question, and the user might believe the block had gone through. A Boolean can be saved without a custom saver, so keeping the question open costs nothing extra.

For the dialog I use `AlertDialog` from `androidx.compose.material`, the library that already supplies `ModalBottomSheetValue` and `rememberModalBottomSheetState` here. It opens in its own window, so it appears above the page whether or not the sheet is still open. It also routes back presses and outside taps to `onDismissRequest`, so those two ways out need no code of their own. I put it in a private composable, `BlockConfirmDialog`, which takes only two callbacks, so it can be previewed without a view model. The 确定 label is red to mark it as the consequential choice, while 取消 keeps the default colour.

Take a user who taps 拉黑 by mistake. Under the present lines, `TestAction` is dispatched once, immediately. Under the new lines, the tap only changes `showBlockConfirm` from false to true, and if the user then taps 取消, the flag returns to false with zero dispatches. For a user who means it, tapping 拉黑 and then 确定 sets the flag back to false and dispatches `TestAction` once, so the action that reaches the model is the same as today, only one tap later.

The confirm callback closes the dialog before it dispatches. The dialog therefore does not depend on how the model handles the action or on how long that takes, and the user is never left facing a question that has already been answered. If the action fails, any feedback has to come from the model's own handling, as it does now. Because the flag is reset on every way out, choosing 拉黑 again later asks again.

One thing still has to be checked on a device: whether `CModalBottomSheetLayout2` hides the sheet itself after an item is tapped. If it does, the question appears over the detail page, and if it does not, the question appears over the open sheet. Both are acceptable, and I do not want to alter the sheet's behaviour from here. It is also worth confirming that the model does not already ask a question of its own when it receives `TestAction`, because then the user would be asked twice.

The comment inside the block item becomes false once the tap no longer dispatches, so it has to change, and the header comment should mention the extra step. A Compose test should pin down three things: tapping 拉黑 alone dispatches nothing and shows the question, 取消 and a back press both close it with nothing dispatched, and 确定 closes it with exactly one `TestAction`. A state restoration test could also check that an open question is still there after recreation. I am adding a preview of the dialog too, in line with the previews the file already keeps for its other composables.

@@ -4,7 +4,9 @@
  * composed only while uiState holds a poster, and closing, dismissing or tapping it all lead to
  * DeleteAction. The sheet state and scope created here are handed to PersonDetailContent, so its
  * top bar opens this same sheet, and an image preview is composed alongside using the same
- * filtered photo list. ActionButtonsUserView draws the two-button bar at the bottom of the page.
+ * filtered photo list. Choosing the block item only opens BlockConfirmDialog, and the block action
+ * is dispatched once the user confirms there. ActionButtonsUserView draws the two-button bar at the
+ * bottom of the page.
  */
 package app.ui.page
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +64,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True while the block confirmation is on screen. Saveable, so a rotation does not drop the
+    // question.
+    var showBlockConfirm by rememberSaveable { mutableStateOf(false) }
     // Starts hidden, and with half expansion skipped, show() goes straight to the fully expanded
     // state.
     val sheetState =
@@ -113,8 +125,9 @@
                         ) ))
                 }),
                 BottomSheetContent2ItemData("拉黑", {
-                    // The block item dispatches TestAction.
-                    model.dispatch(ViewAction.TestAction)
+                    // Only asks for confirmation. TestAction, the block action, is dispatched from
+                    // BlockConfirmDialog below.
+                    showBlockConfirm = true
                 }),
             )
         ) {
@@ -131,6 +144,17 @@
     // Composed after CBasePage and driven by model.dialogState, so whether it shows depends on
     // that state and not on the photo list.
     ImagePreviewPager(imageList, model.dialogState)
+    if(showBlockConfirm){
+        BlockConfirmDialog(
+            onConfirm = {
+                showBlockConfirm = false
+                model.dispatch(ViewAction.TestAction)
+            },
+            onDismiss = {
+                showBlockConfirm = false
+            }
+        )
+    }
 }
 @Preview
 @Composable
@@ -148,6 +172,35 @@
         onContactClick = { /* 填写预览用的点击事件 */ }
     )
 
+}
+
+@Preview
+@Composable
+fun BlockConfirmDialogPreview() {
+    BlockConfirmDialog(onConfirm = {}, onDismiss = {})
+}
+
+/**
+ * 拉黑确认弹窗
+ */
+@Composable
+private fun BlockConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back presses and taps outside arrive through onDismissRequest, so they count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "拉黑用户") },
+        text = { Text(text = "确定要拉黑该用户吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
